The episode grid adapter works out how many items the current page exposes in two separate places: once for the count the grid sees, and once for the list handed back to callers. If only one is ever adjusted, the grid and the returned list will silently disagree. The adapter also sets itself up twice in near-identical constructors, keeps a context it has no use for, and blanks recycled cells just before overwriting them. Please simplify this so each rule lives in one place, with paging results, cell contents and tap behaviour unchanged for callers.

The heart of this is the paging rule. getCount starts from limit * index, replaces it with mData.size() when maxFlag is set, and otherwise compares the list size with the page end to choose between the two. getItems carries the same block again, word for word, and only differs in its last step, where it uses the number as the end of a subList. Nothing ties the two copies together, so they agree only as long as everybody remembers to change both.

That agreement matters to the caller. SerialDetailActivity compares getCount with the total held by its cloud item, flips setMaxFlag on the outcome, and takes getItems in another spot. If the count said one thing and the list another, the screen would be making decisions about a page that is not the one it receives. I want the two to be unable to drift.

The block is also harder to read than the rule it expresses. temp already holds limit * index when the inner branch assigns limit * index to it again, so that assignment does nothing. Stripped down, the rule is: everything when maxFlag is set, otherwise the smaller of the list size and the page end. An early return followed by Math.min says exactly that and needs no mutable local.

I put the rule in a private helper, getVisibleCount, and have both public methods call it. The shorter alternative is to let getItems call getCount directly. I decide against that because getCount is a public, overridable part of the BaseAdapter contract. If a subclass ever adds an extra cell to the count, getItems would then ask for a range past the end of mData. With a private method underneath, getItems stays a statement about the data, as it is today. The worked example that sits in getCount moves to the helper, since that is where the rule now lives.

Checking values: with limit at 10, index 2 and 25 items, today temp is 20, 25 - 20 is 5, which is above zero, so the answer is 20; the new form takes the minimum of 25 and 20 and also gives 20. With 15 items, 15 - 20 is negative, so today the size wins and the answer is 15; the minimum of 15 and 20 is 15 as well. With maxFlag set, 25 items give 25 either way.

The boundaries hold too. With exactly 20 items on page 2 the difference is zero, which is not greater than zero, so the present code falls to the size, and that is the same 20 the minimum returns. An empty list gives 0 in both forms, and getItems returns an empty range. The one theoretical gap is an index so extreme that limit * index wraps around: the present subtraction could then overflow a second time, whereas Math.min compares directly. Such a page number already produces nonsense for many values, so I do not try to preserve its exact shape.

The constructors repeat themselves in the same spirit. The two-argument one copies the inflater and data assignments from the three-argument one and leaves the listener unset. Delegating with a null listener gives the same state, because an unset reference field is null anyway, and the click handler already checks viewOnClickListener for null before calling it. Tapping a cell therefore still does nothing for an adapter built without a listener.

The only real difference between the two constructors is the context field, which one sets and the other leaves null. It is private and only ever stored; inflating goes through mInflater. A field that is sometimes null and never needed is a trap for whoever reaches for it next, so I drop it instead of making both constructors fill it in. The constructor parameter stays, since LayoutInflater.from needs it, and the sentence in the comment about the field staying null has to go along with it.

In getView, the recycled branch calls resetViewCache, which sets the tvSetName text to null. Immediately after the branch, the same text view receives the padded series text on every path, fresh or recycled. The blanking can never be what the user ends up seeing, so both the call and the method can disappear. I leave the setText line alone, including its two spaces on each side, and the layout's click listener is still replaced on each bind.

The creation branch mixes inflating the cell with looking up its two children. I move the lookups into a ViewHolder constructor that takes the inflated view, so a holder is complete as soon as it exists and getView reads as inflate, wrap, tag. The order has to change slightly, because the holder now needs the view first, but the ids, casts and tag are the same. ViewHolder is package-private, so another class in the package could in principle construct one; that is improbable for a holder tied to this layout, but a quick search should confirm it.

I stay away from things that look adjacent but would change behaviour. getItems keeps returning a live view of mData and not a copy, because a caller may depend on either its cheapness or its link to the list. The click handler keeps reading the item at click time. setIndex and setMaxFlag keep their meaning, and no public signature moves, so the calls in SerialDetailActivity compile as they do now.

A test should pin the agreement first: for sizes below, at and above the page end, and with maxFlag both off and on, the size of getItems equals getCount, with the 25, 20 and 15 item cases on page 2 as concrete values. Beyond that, binding a recycled cell should show the new item's padded series text, and clicking a cell of an adapter built with two arguments should pass quietly, while one built with a listener should hand over the item at that position.

@@ -26,42 +26,39 @@
 public class VgVideoDetailStoryTVListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<FileItem> mData;
-    private Context context = null;
     private int limit = 10;//获取的列表项数
     private int index = 1;//加载更多时的页码
     private boolean maxFlag = false;//最大加载标识
     private ViewSerialOnClickListener<FileItem> viewOnClickListener;
 
     /**
-     * Without a listener, tapping a cell does nothing. The context field also stays null here.
+     * Without a listener, tapping a cell does nothing.
      */
     public VgVideoDetailStoryTVListAdapter(Context context, List<FileItem> data) {
-        this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this(context, data, null);
     }
 
     public VgVideoDetailStoryTVListAdapter(Context context, List<FileItem> data, ViewSerialOnClickListener<FileItem> viewOnClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        this.context = context;
         this.viewOnClickListener = viewOnClickListener;
     }
 
     @Override
     public int getCount() {
-        // Example with limit 10 and index 2: 25 items give 20, 15 items give 15, and with maxFlag
-        // set all 25 are shown.
-        int temp = limit * index;
-        if(maxFlag){
-            temp = mData.size();
-        }else{
-            if(mData.size()-temp>0){
-                temp = limit * index;
-            }else{
-                temp = mData.size();
-            }
+        return getVisibleCount();
+    }
+
+    /**
+     * The paging cap shared by getCount and getItems, so that both always agree.
+     * Example with limit 10 and index 2: 25 items give 20, 15 items give 15, and with maxFlag
+     * set all 25 are shown.
+     */
+    private int getVisibleCount() {
+        if (maxFlag) {
+            return mData.size();
         }
-        return temp;
+        return Math.min(mData.size(), limit * index);
     }
 
     @Override
@@ -78,20 +75,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.vg_movie_tv_count_adapter, null);
             // 获得容器
-            viewHolder = new ViewHolder();
-            // 获得组件，实例化组件
-            convertView = mInflater.inflate(R.layout.vg_movie_tv_count_adapter, null);
-            viewHolder.tvSetName = (TextView) convertView
-                    .findViewById(R.id.tvSetName);
-            viewHolder.tvSetNameLayout = (LinearLayout) convertView.findViewById(R.id.tvSetNameLayout);
+            viewHolder = new ViewHolder(convertView);
             // 绑定组件
             convertView.setTag(viewHolder);
         } else {
-            // 获得组件，实例化组件
             viewHolder = (ViewHolder) convertView.getTag();
-            // 重置控件
-            resetViewCache(viewHolder);
         }
         // The series text is padded with two spaces on each side.
         viewHolder.tvSetName.setText("  " + mData.get(position).getSeries() + "  ");
@@ -108,16 +98,15 @@
         return convertView;
     }
 
-    /**
-     * 重置组件
-     */
-    private void resetViewCache(ViewHolder viewcache) {
-        viewcache.tvSetName.setText(null);
-    }
-
     class ViewHolder {
         public TextView tvSetName;
         public LinearLayout tvSetNameLayout;
+
+        ViewHolder(View cell) {
+            // 获得组件，实例化组件
+            tvSetName = (TextView) cell.findViewById(R.id.tvSetName);
+            tvSetNameLayout = (LinearLayout) cell.findViewById(R.id.tvSetNameLayout);
+        }
     }
 
     public void addItem(FileItem content) {
@@ -149,17 +138,7 @@
      * a separate copy.
      */
     public List<FileItem> getItems() {
-        int temp = limit * index;
-        if(maxFlag){
-            temp = mData.size();
-        }else{
-            if(mData.size()-temp>0){
-                temp = limit * index;
-            }else{
-                temp = mData.size();
-            }
-        }
-        return mData.subList(0,temp);
+        return mData.subList(0, getVisibleCount());
     }
 
     public int getIndex() {
